The clock, timer and date texts can only describe the current moment. The timer text counts hours from 1970, so it shows hundreds of thousands of hours and cannot say how long a recording has run. There is also no way to get the length of a finished recording, or the date text for a stored moment. We want all three, in the formats already used. A negative length should read clearly, with a leading minus. Existing calls keep their results, except that a system clock set before 1970 also gets the leading minus instead of garbled digits.

Every text method here reads System.currentTimeMillis itself and formats whatever comes back. getClockTime and getTimerText split that value into hours, minutes, seconds and milliseconds. getTimestamp, getDateString and getDateTime hand it to SimpleDateFormat. None of them takes a parameter, so a caller holding a start time or a measured length has nothing to pass it to.

The gap hurts most in getTimerText. Its name promises a timer, but the value it splits is the time since 1970, with the hours left unwrapped. If the system clock stands at 1700000065007, it returns "472222:14:25.007". A recording that began at 1700000000000 has run for 65007 milliseconds by then, and the useful text is "00:01:05.007". The arithmetic in the method is already right for that. It is simply applied to the wrong number.

So the core of the work is to separate splitting a number from fetching the current time. I turn the body of getTimerText into formatTimerText, which takes a length in milliseconds, and let getTimerText call it with the current time. A finished recording's length can go straight in. For a running one I add getElapsedText, which takes the start value, subtracts it from the current time and formats the difference.

The obvious alternative is a stateful timer, with a start method that remembers the moment and a stop method that freezes it. I decide against it. The header comment says that no fields are held and that calls need no order, and I want to keep that property. The name pause is also already taken by a method that only runs a short empty loop. An activity creates this class with no arguments and calls pause(), so giving that call a timing meaning would change something that is in use today. Passing the start in leaves the caller in charge of its own state.

I also don't want to change what getTimerText returns. Its output is odd for a timer, but it takes no start, so it has no better number to show, and other code probably displays it or at least expects a string of that shape. It stays as it is, and its comment now says that the hours count from 1970 and points to getElapsedText.

getClockTime repeats the same splitting, and the comment on getTimerText asks for the two to be kept in step by hand. Once a shared formatter exists, that request has no reason to remain. The only real difference is the wrap at 24 hours, and I can get that by taking the current time modulo one day, 86400000 milliseconds, before formatting. With the clock at 1700000065007 the remainder is 80065007, which formats as "22:14:25.007". The present code reaches the same text by taking 472222 modulo 24, which is 22, with identical minutes, seconds and milliseconds.

Negative lengths need a decision, because they become reachable. getElapsedText follows the system clock, so if the clock is set back during a recording, the start can lie in the future. Java's division and remainder keep the sign on every part, so the present arithmetic would turn -1500 into "00:00:-1.00-500". The padding test makes it worse, since any negative remainder is below 10 and picks up two zeros.

Clamping to zero would hide the problem, and a text stuck at zero looks like a timer that never started. I prefer a single minus in front of an otherwise normal text, so -1500 gives "-00:00:01.500". I take the absolute value after dividing by 1000 and after taking the remainder, not on the raw length. Negating Long.MIN_VALUE directly overflows, while its quotient and its remainder both negate safely.

This touches the existing methods in one corner. If the system clock itself stands before 1970, getClockTime and getTimerText today give the same kind of garbled digits, and they will now carry the leading minus. For getClockTime that is the distance to midnight UTC, not a true hour of day. I accept that, because the present output there is unreadable anyway. From 1970 onward both return exactly what they return now.

A monotonic source such as System.nanoTime would avoid the clock being set back, but its values mean nothing outside the running process, and the caller probably wants to keep the start for the date text as well. One start value in System.currentTimeMillis terms serves both. I state the dependence on the system clock in the comment on getElapsedText, so that a caller who needs something stricter can measure the length another way and pass it to formatTimerText.

The date side follows the same pattern. The three methods carry the same try block with the same "yyyy-MM-dd HH:mm" pattern, so I keep one copy as formatDateTime, which takes the moment, and have all three call it with the current time. The pattern, the default time zone, the fresh formatter per call and the empty string on failure are all preserved. Creating the formatter inside the method also matters because SimpleDateFormat is not safe to share between threads. The note about its hour differing from the UTC hour of getClockTime moves along with the code. I keep all three public names, since callers may use any of them.

What a test should pin down becomes easier, because the two formatters are plain functions of their argument. For formatTimerText I would check 0, 9, 10, 99, 100 and 999 for the padding, 3723045 giving "01:02:03.045", and 90000000 giving "25:00:00.000" to show that hours don't wrap. On the negative side, -1500 covers the sign and Long.MIN_VALUE should give "-2562047788015:12:55.808".

getElapsedText reads the real clock, so a test can only bound it: a start taken an hour earlier should give a text beginning with "01:00:" when the test runs promptly. formatDateTime depends on the default time zone, so its test should set the zone first and restore it afterwards. For getClockTime it is enough to check the shape, with an hour below 24. The header comment describes the class as formatting only the current system time, which stops being true, so I rewrite it to say which method supplies which value and where the formatting takes place.

@@ -1,9 +1,9 @@
 /*
- * Formats the current system time as text: getClockTime and getTimerText split
- * System.currentTimeMillis into h:m:s.mmm, differing only in whether hours wrap at 24, while
- * getTimestamp, getDateString and getDateTime format it with SimpleDateFormat to the minute. No
- * fields are held, so calls share no state and need no order. Other methods return false, multiply
- * a fixed range, loop, or throw.
+ * Formats times as text. getClockTime, getTimerText and getElapsedText give h:m:s.mmm through
+ * formatTimerText, for the time of day, the time since 1970 and the time since a given start.
+ * getTimestamp, getDateString and getDateTime give the current minute through formatDateTime,
+ * which uses SimpleDateFormat. No fields are held, so calls share no state and need no order.
+ * Other methods return false, multiply a fixed range, loop, or throw.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
@@ -17,37 +17,14 @@
      * gives "01:02:03.045".
      */
     public String getClockTime() {
-        long now = System.currentTimeMillis();
-        // 0x3e8 is 1000 and 0xe10 below is 3600; the milliseconds dropped here return as now %
-        // 1000.
-        long totalSeconds = now / 0x3e8L;
-        long hours = (totalSeconds / 0xe10L) % 24;
-        long remainder = totalSeconds % 0xe10L;
-        long minutes = remainder / 0x3cL;
-        long seconds = remainder % 0x3cL;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 0x3e8L;
-        // Pads milliseconds to three digits: under 10 adds two zeros, under 0x64 (100) one.
-        if (millis < 0xaL) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 0x64L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        // 0x5265c00 is 86400000, the milliseconds of one day; the remainder is the time of day.
+        return formatTimerText(System.currentTimeMillis() % 0x5265c00L);
     }
     public Boolean isDone() {
         return false;
     }
     public String getTimestamp() {
-        try {
-            long now = System.currentTimeMillis();
-            // New formatter per call in the default time zone, so its hour may differ from the UTC
-            // hour of getClockTime; failures give an empty string.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
     public Boolean isClosed() {
         return false;
@@ -70,12 +47,7 @@
         return product;
     }
     public String getDateString() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
     public void idle() {
         // 980 empty iterations (20 to 999).
@@ -92,27 +64,51 @@
         for (int i = 0x00; i < 0x0a; i++) { }
     }
     public String getDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+    /**
+     * Formats a moment, given as a System.currentTimeMillis value, to the minute.
+     */
+    public String formatDateTime(long moment) {
         try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            // New formatter per call in the default time zone, so its hour may differ from the UTC
+            // hour of getClockTime; failures give an empty string.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(moment);
         } catch (Exception e) {
             return "";
         }
     }
     /**
-     * Same formatting as getClockTime, except that hours here are not wrapped at 24. Keep the two
-     * in step.
+     * Same formatting as getClockTime, except that hours here are not wrapped at 24, so they count
+     * from 1970. For the running time of a recording use getElapsedText.
      */
     public String getTimerText() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 0x3e8L;
+        return formatTimerText(System.currentTimeMillis());
+    }
+    /**
+     * Time passed since startMillis, a System.currentTimeMillis value taken at the start. It
+     * follows the system clock, so setting the clock back can make it negative.
+     */
+    public String getElapsedText(long startMillis) {
+        return formatTimerText(System.currentTimeMillis() - startMillis);
+    }
+    /**
+     * Formats a length in milliseconds. 3723045 gives "01:02:03.045"; a negative length has a
+     * minus in front, so -1500 gives "-00:00:01.500".
+     */
+    public String formatTimerText(long length) {
+        String sign = length < 0 ? "-" : "";
+        // 0x3e8 is 1000 and 0xe10 below is 3600. The sign is dropped only after dividing, so even
+        // Long.MIN_VALUE does not overflow.
+        long totalSeconds = Math.abs(length / 0x3e8L);
         // Unwrapped: 90000 seconds gives 25, where getClockTime gives 01.
         long hours = totalSeconds / 0xe10L;
         long remainder = totalSeconds % 0xe10L;
         long minutes = remainder / 0x3cL;
         long seconds = remainder % 0x3cL;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 0x3e8L;
+        String clock = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = Math.abs(length % 0x3e8L);
+        // Pads milliseconds to three digits: under 10 adds two zeros, under 0x64 (100) one.
         if (millis < 0xaL) {
             return clock + ".00" + millis;
         }
